Aggregating a data source, or looking up the target fields that match a source field, works on exactly one field per call. A caller that needs the same total, or the same matching, for several fields under identical conditions has to write its own loop and pair each answer with its field. Let callers ask for several fields at once in both cases and get the answers back per field id, in the order asked, with a repeated id evaluated only once. Existing callers and existing implementations of the service must keep working unchanged.

The two operations that matter here are aggregation and findProperData. Each takes a single String fieldId next to arguments that describe the surroundings of the query: the function, data id and filter list for the first, the keyword and symbol for the second, and the extend map and employee for both. Each returns an answer for that one field only, an ExcelResult or a List<FormulaVar>, and the signature has nowhere to say that several fields share the same surroundings.

The cost falls on the caller. Totalling three columns of one form under one filter means three calls with five identical arguments and one that varies, plus a local map to remember which result belongs to which column. The pairing is easy to get slightly wrong, for instance when a field is listed twice. Elsewhere the service already accepts lists of ids: getFieldData takes a list of field ids, and findSourceName takes a list and answers with a map. A list in and a map out is therefore a shape its users know.

I add one multi-field operation beside each single-field one, aggregationBatch and findProperDataBatch. Both take List<String> fieldIds where the original takes fieldId and keep every other parameter in the same position. The result is a map from field id to whatever the single-field operation returns, so nobody has to learn a new result type.

The obvious alternative is to change the existing signatures to take a list, but that breaks things. DefaultRemoteExcelServiceImpl and ModuleDataStandIn both implement this interface, and ExpressDataServiceImpl calls aggregation with a single field id. Abstract new methods would leave the callers alone but would stop both implementers from compiling. Default methods avoid both problems: implementers inherit a working version built on the method they already provide, and a module that can answer all fields with one query is free to override it. The price is that the interface needs Java 8 or later, which the build probably already targets but which I should confirm.

I also prefer distinct names to overloads. An overload that differs only in String against List<String> becomes ambiguous for anyone passing a literal null as the field, and the package name suggests that these methods are reached over a remote call, where resolving by name is simpler when names do not collide. For the same reason it still has to be checked whether the remoting layer runs a default method on the calling side or forwards it. If it forwards, the providing side must be built against the new interface before anyone calls the new methods.

Take a call for the fields "amount", "tax", "amount" with one function and one filter list. Today the caller writes three aggregation calls, the first and third identical, and keeps the results apart itself. With aggregationBatch the loop calls aggregation for "amount", then for "tax", and skips the third entry because the key is already present. The returned map has two entries, "amount" first and "tax" second.

The order comes from LinkedHashMap, which is the only new import. A plain HashMap would hand the fields back in an arbitrary order, which is awkward for anyone laying results out in columns. I test for repeats with containsKey and not by comparing the stored value to null, because an implementation may return null for a field. With the value comparison such a field would be queried again on each repetition; with containsKey it keeps its key with a null value and is asked once.

An empty list gives an empty map without touching the underlying operation. If one field fails, the exception passes straight through and no partial map is returned, which matches what a hand-written loop does without its own catch. The filter list, extend map and employee are handed to every call as the same objects, so context such as keyId in the employee's extendParam applies to all fields of the call. A caller whose context differs per field should stay with the single-field method, and I say so in the comments.

The documentation needs to follow. The interface comment gets a short description of the multi-field variants and their shared rules, and the comments on aggregation and findProperData each point to their counterpart, so that someone reading the single-field method finds the other one. The signatures of the two existing methods stay exactly as they are.

A test should use a small implementation that records the field ids it receives. It should pin down that "amount", "tax", "amount" leads to exactly two calls in that order and to a map whose keys iterate in the same order, that a null answer still leaves its key in the map and is not asked for twice, that an empty list makes no call, and that an exception from the second field reaches the caller. The same cases apply to findProperDataBatch, with an additional check that keyword and symbol arrive in their proper positions, since both are plain strings and a swap would compile.

@@ -11,10 +11,16 @@
 import com.zalmevel.excel.formula.entity.parameter.standard.FormulaFilterData;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
+ * <p>
+ * 以 Batch 结尾的方法是对应单字段方法的多字段版本：
+ * 返回值以字段id为key，顺序与传入的字段id一致，重复的字段id只查询一次。
+ * 默认逐个字段调用单字段方法，模块可以重写为一次查询。
+ * </p>
  * @Descriotion 用于给外部提供查询可用模块用的
  */
 public interface RemoteExcelService {
@@ -33,8 +39,34 @@
      * @param extendData extendData
      * @param currentEmployee currentEmployee
      * @return ExcelResult
+     * @see #aggregationBatch 多个字段同时聚合
      */
     ExcelResult aggregation(AggFunc func, String dataId, String fieldId, List<FormulaFilterData> filterFormDataList, Map<String, Object> extendData, SimpleEmployee currentEmployee);
+
+    /**
+     * 多字段聚合：同一数据源、同一过滤条件下，对多个字段执行同一个聚合函数
+     * <p>
+     * extendData 和 currentEmployee 对所有字段共用，各字段上下文不同时请使用单字段方法。
+     * 任意一个字段查询抛出异常时，异常直接抛出，不返回部分结果。
+     * </p>
+     *
+     * @param func func
+     * @param dataId dataId
+     * @param fieldIds 字段Id列表
+     * @param filterFormDataList filterFormDataList
+     * @param extendData extendData
+     * @param currentEmployee currentEmployee
+     * @return Map key为字段id，value为该字段的聚合结果
+     */
+    default Map<String, ExcelResult> aggregationBatch(AggFunc func, String dataId, List<String> fieldIds, List<FormulaFilterData> filterFormDataList, Map<String, Object> extendData, SimpleEmployee currentEmployee) {
+        Map<String, ExcelResult> resultMap = new LinkedHashMap<>();
+        for (String fieldId : fieldIds) {
+            if (!resultMap.containsKey(fieldId)) {
+                resultMap.put(fieldId, aggregation(func, dataId, fieldId, filterFormDataList, extendData, currentEmployee));
+            }
+        }
+        return resultMap;
+    }
 
 
     /**
@@ -109,7 +141,7 @@
     ExcelPage<FormulaDataSource> dataSourceList(String keyword, ExcelPage<FormulaDataSource> page, Map<String, Object> extendData, SimpleEmployee currentEmployee);
 
     /**
-     * 根据源id和字段id查询目标id
+     * 根据源id和字段id查询目标id，多个字段同时查询见 {@link #findProperDataBatch}
      * <pre>currentEmployee extendParam 包括：
      * groupId: 1、常用进入; 2、集成设置
      * keyId、  当前字段id
@@ -124,6 +156,30 @@
      * @return List<FormulaVar>
      */
     List<FormulaVar> findProperData(String keyword, String fieldId, String symbol, Map<String, Object> extendData, SimpleEmployee currentEmployee);
+
+    /**
+     * 根据源id和多个字段id查询各自的目标id
+     * <p>
+     * extendData 和 currentEmployee 对所有字段共用，各字段上下文不同时请使用单字段方法。
+     * 任意一个字段查询抛出异常时，异常直接抛出，不返回部分结果。
+     * </p>
+     *
+     * @param keyword       keyword
+     * @param fieldIds      字段Id列表
+     * @param symbol        symbol
+     * @param extendData       extendData
+     * @param currentEmployee currentEmployee
+     * @return Map key为字段id，value为该字段匹配到的目标字段
+     */
+    default Map<String, List<FormulaVar>> findProperDataBatch(String keyword, List<String> fieldIds, String symbol, Map<String, Object> extendData, SimpleEmployee currentEmployee) {
+        Map<String, List<FormulaVar>> resultMap = new LinkedHashMap<>();
+        for (String fieldId : fieldIds) {
+            if (!resultMap.containsKey(fieldId)) {
+                resultMap.put(fieldId, findProperData(keyword, fieldId, symbol, extendData, currentEmployee));
+            }
+        }
+        return resultMap;
+    }
 
     /**
      * 三目运算
